The client signature button only changes its label once a signature is captured, while the voice recording and caretaker buttons also show an empty or filled check box. Staff cannot tell the client signature's state at a glance the same way. The client button should show the same check box indicator.

Today setRedoClientSignature only swaps the label. When done is true the button reads client_signature, and when it is false it reads collect_client_signature. It never sets a compound drawable. setRedoCaretakerSignature builds an ic_check_box_filled or ic_check_box_empty icon through createTintedDrawable, tints it with dalmefen_mobile_blue and sets it as the left drawable. The voice button does the same with green or red. So the most important signature on the screen lacks the check box cue, as does the staff signature.

I could copy the caretaker's two statements into the client method. Instead I pull the icon choice and the setCompoundDrawables call into one small private helper that takes the button, the checked flag and the tint, and I call it from both the client and the caretaker methods. That keeps the icon pairing in one place. For the client button I use the same blue tint as the caretaker and not the voice button's green and red, because the voice method also restyles the background and text colour, while the client button keeps its own background, as the caretaker button does. The voice method stays as it is, since its icon colour is tied to that restyling.

createTintedDrawable can return null when the resource cannot load. The helper passes that straight to setCompoundDrawables, so the button simply shows no icon, exactly as the caretaker path behaves now. setCompoundDrawables replaces all four drawables, so if the client button had a left drawable from its layout it would be overwritten. It probably has none, but the layout still has to be checked. The caretaker label and icon are unchanged, only routed through the helper. A test should check that the client button's left drawable is non-null after the presenter reports a signature, and that it switches between the filled and empty resources.

For example, setRedoClientSignature(true) currently yields the text client_signature with no icon. Afterwards it yields the same text with a blue filled check box on the left. setRedoClientSignature(false) yields collect_client_signature with a blue empty check box instead of no icon.

@@ -289,11 +289,23 @@
         return wrapIndicator;
     }
 
+    /**
+     * Shows a filled check box on the button's left when its signature is collected and an empty
+     * one otherwise, tinted with color; a drawable that cannot be loaded leaves no icon.
+     */
+    private void setCheckBoxIcon(Button button, boolean checked, @ColorInt int color) {
+        final Drawable icon = createTintedDrawable(checked ? R.drawable.ic_check_box_filled : R.drawable.ic_check_box_empty,
+                color);
+        button.setCompoundDrawables(icon, null, null, null);
+    }
+
     @Override
     public void setRedoClientSignature(boolean done) {
         final String label = getString(done ?
                 R.string.client_signature :
                 R.string.collect_client_signature);
+        // Same check box and blue tint as the caretaker button; the background is left alone.
+        setCheckBoxIcon(mClientSignatureButton, done, ContextCompat.getColor(this, R.color.dalmefen_mobile_blue));
         mClientSignatureButton.setText(label);
     }
 
@@ -320,12 +332,10 @@
     public void setRedoCaretakerSignature(boolean redo) {
         // Same check box swap as the voice button, but the tint is always the blue color and the
         // background is left alone.
-        final Drawable icon = createTintedDrawable(redo ? R.drawable.ic_check_box_filled : R.drawable.ic_check_box_empty,
-                ContextCompat.getColor(this, R.color.dalmefen_mobile_blue));
         final String label = getString(redo ?
                 R.string.caretaker_signature :
                 R.string.collect_caretaker_signature);
-        mCaretakerSignature.setCompoundDrawables(icon, null, null, null);
+        setCheckBoxIcon(mCaretakerSignature, redo, ContextCompat.getColor(this, R.color.dalmefen_mobile_blue));
         mCaretakerSignature.setText(label);
     }
 
